Two controls can only be compared for full equality today. A screen that receives a new state for a button learns that something differs, but not whether it was the hidden flag, the enabled flag or the tooltip, so it must refresh everything or compare public fields by hand. Controls should be able to say which of these differ from an earlier state, whether the difference matters to the user at all when the control stays hidden, and to take over only chosen parts of another control's state. Equality results and the parcel layout must stay as they are.

Control carries three public mutable fields, isHidden, isEnabled and tooltip, and the only question it answers about two instances is whether they match. The return expression in equals compares all three and folds the outcome into one boolean. The knowledge of which comparison failed exists for a moment inside that expression and is then thrown away, although it is exactly what a screen needs when a new state replaces an old one.

The cost falls on callers. The in-call screens already read isHidden straight from a Control to decide whether to show something, so code that wants a narrower update has to go on in the same way and compare field by field. Each such place has to remember all three fields and has to treat a tooltip that may be null with care. Since Control owns the fields, the comparison belongs here, once.

I want the answer to be a set of bits: one for the hidden flag, one for the enabled flag, one for the tooltip, plus names for none and all. A list of field names would make callers compare strings, and an EnumSet would allocate for what is a very small answer. Int flags also fit a class whose writeToParcel already takes an int of flags in the platform's manner. The bits are 1, 2 and 4, so all of them together make 7.

The first method, changesSince, takes the earlier state and returns those bits. The two booleans are primitives, so a plain inequality does the job without boxing; the tooltip keeps Objects.equals, because the field is public and nothing stops it from being null. When there is no earlier state I return all bits. A screen binding a control for the first time has to set everything, so this spares it a special case, and it is more useful than an exception.

With that in place, equals should not keep a second copy of the comparison. It can ask whether changesSince returns nothing for the cast object. The outcome is the same for every pair of values: the old expression is true only when all three fields match, and that is precisely when no bit is set. The trailing && true adds nothing and goes away with the expression. Several subclasses, TeamLabel among them, call super.equals, so this result must not shift, and it does not.

That reuse is why I make the new instance methods final. Button, TextEdit and BannerDialog extend Control, and if one of them overrode changesSince to report its own fields, the base equality would quietly change its meaning. The price is that a difference in a field a subclass adds is not reported. I say so in the method's comment, so that nobody takes an empty answer on a subclass as proof of full equality; for that, equals remains the right call.

Take a visible, enabled control with the tooltip "Mute", and a newer state that is the same except that it is disabled. Today equals gives false and that is all the caller learns. With the new method the newer state reports 2, only the enabled bit, so the screen can grey out the button and leave its tooltip and visibility alone. The equality result for this pair is still false.

A second pair shows why bits alone are not quite enough. Both states are hidden, and the tooltip goes from "Mute" to "Unmute". The bits are 4, which is true, yet the user sees no difference, because a hidden control is not on screen. So looksDifferentFrom returns false when both states are hidden, and otherwise returns whether any bit is set. With no earlier state it returns true only if the control is visible, since a hidden newcomer draws nothing. I keep this apart from changesSince and do not mask the bits there, because equals needs the unfiltered answer and a caller keeping a stored state still wants the tooltip.

The third piece is applyChanges, which takes over chosen fields from another control. Assigning all three fields would already be easy for a caller; the useful case is partial, for example when a screen decides visibility by itself but wants to follow the incoming enabled flag and tooltip. The method restricts the requested bits to those that really differ and returns the rest as its result, so the caller knows what to refresh. Suppose the target is visible, enabled and says "Mute", and the source is hidden, disabled and says "Unmute". Asking for the enabled and tooltip bits returns 6, and the target stays visible. Repeating the call returns 0. Bits outside the three known ones are dropped by the same mask. A null source is a caller's mistake and fails at once with a NullPointerException, before any field is touched.

The parcel must not take part in this. It would be tempting to write only the fields that changed, but writeToParcel writes the values by position without any marker, so leaving one out would shift everything after it, and subclasses that call super.writeToParcel probably append their own values behind these. All three go out every time, in the present order, and the bits are never written. I leave a short remark there, since the new flags make the shortcut look inviting.

There is one maintenance trap. A field that joins changesSince also joins equality, and hashCode then has to be kept in step by hand. Computing the hash from the bits is no option, as they describe a pair of controls and not a single one. A comment at the top of hashCode ties the two together. Defaults of the fields are untouched, and the new members are additions, so code that constructs or reads controls goes on as it is.

Tests should pin each bit by altering one field at a time, then all three for 7, and null for 7 as well. They should check null tooltips on one side and on both, that equality agrees with an empty set of bits, that two hidden states never look different while a move from hidden to visible does, and that applyChanges leaves fields it was not asked for alone and returns 0 the second time. The parcel round trip deserves to stay covered as it is. One thing still to be checked is that no subclass already declares a method with one of these names, since a final method in the base class would then clash.

@@ -3,7 +3,8 @@
  * component boundaries as an Android Parcelable. writeToParcel writes the three fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * ControlAccessibility builds on both steps, so it depends on this order too. equals and hashCode
- * compare the same three fields.
+ * compare the same three fields. changesSince tells which of them differ between two states of a
+ * control, and applyChanges takes over only chosen ones. Neither has any part in the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,15 @@
 
 public class Control implements Parcelable
 {
+    //#region Change flags
+    // Bits returned by changesSince and accepted by applyChanges.
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_HIDDEN = 1;
+    public static final int CHANGED_ENABLED = 1 << 1;
+    public static final int CHANGED_TOOLTIP = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_HIDDEN | CHANGED_ENABLED | CHANGED_TOOLTIP;
+    //#endregion Change flags
+
     //#region properties
     public boolean isHidden = true;
     public boolean isEnabled = true;
@@ -46,6 +56,25 @@
         this(true);
     }
 
+    /**
+     * Takes over from source the fields named by the given CHANGED_ bits and leaves the others
+     * alone. Returns the bits of the fields that really got a different value.
+     */
+    public final int applyChanges(final Control source, final int changes)
+    {
+        final int applied = changes & source.changesSince(this);
+        if((applied & CHANGED_HIDDEN) != 0) {
+            isHidden = source.isHidden;
+        }
+        if((applied & CHANGED_ENABLED) != 0) {
+            isEnabled = source.isEnabled;
+        }
+        if((applied & CHANGED_TOOLTIP) != 0) {
+            tooltip = source.tooltip;
+        }
+        return applied;
+    }
+
     //#region Equals
     @Override
     public boolean equals(Object obj) {
@@ -56,9 +85,7 @@
             return false;
 
         Control other = (Control) obj;
-        return Objects.equals(isHidden, other.isHidden) &&
-            Objects.equals(isEnabled, other.isEnabled) &&
-            Objects.equals(tooltip, other.tooltip) && true;
+        return changesSince(other) == CHANGED_NOTHING;
     }
     //#endregion Equals
 
@@ -66,6 +93,7 @@
     @Override
     public int hashCode()
     {
+        // equals rests on changesSince, so a field that is added there belongs in here too.
         final int prime = 31;
         int result = 7;
         // Objects.hash of one value is 31 plus that value's hash. With defaults, Boolean true
@@ -77,6 +105,42 @@
         return result;
     }
     //#endregion Hash
+
+    //#region Changes
+    /**
+     * Tells as CHANGED_ bits which fields differ from an earlier state. Without an earlier state
+     * all of them count as changed. Fields that a subclass adds are not covered.
+     */
+    public final int changesSince(final Control previous)
+    {
+        if(previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NOTHING;
+        if(isHidden != previous.isHidden) {
+            changes |= CHANGED_HIDDEN;
+        }
+        if(isEnabled != previous.isEnabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if(!Objects.equals(tooltip, previous.tooltip)) {
+            changes |= CHANGED_TOOLTIP;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether the user can notice the step from an earlier state to this one. A control that
+     * was hidden, or not there at all, and is hidden now never looks different.
+     */
+    public final boolean looksDifferentFrom(final Control previous)
+    {
+        if(isHidden && (previous == null || previous.isHidden)) {
+            return false;
+        }
+        return changesSince(previous) != CHANGED_NOTHING;
+    }
+    //#endregion Changes
 
     //#region Debug values
     @Override
@@ -93,6 +157,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Always all three, whatever has changed: the values are read back by position.
         dest.writeValue(isHidden);
         dest.writeValue(isEnabled);
         dest.writeValue(tooltip);
